The order completion screen ignores the system back key, so the only way off it is an on-screen button. For an offline order with a hidden danger, the order button, the skip button and the right-hand title button are all hidden, which can strand the worker on a finished job.

Pressing back should do exactly what the skip button does whenever that button is on screen. An offline hidden-danger order should offer the skip button. An online hidden-danger order must still not be skippable, by button or by back key. Other orders keep their present buttons.

Two things combine to make this screen hard to leave. `onBackPressed` is overridden with an empty body, so the back key does nothing at all. Separately, the button setup makes two independent decisions: the hidden-danger branch sets `tvRight` and `no_appopintment_btn` to GONE because the worker is meant to go on and place an order, and the offline check then sets `order_btn` to GONE because an offline order cannot start a new one. Each rule makes sense alone, but nobody reconciles them when both flags are true.

With `hasHiddenDangerInfo` true and `isOffLine` true, the present lines end with all three buttons GONE, and back is ignored as well. The existing comment on the offline check even says that the only exit button goes away in this case. With the new lines the same input leaves `no_appopintment_btn` VISIBLE while the other two stay GONE, so there is one clear way out, and back follows it.

With `hasHiddenDangerInfo` true and `isOffLine` false, nothing about the buttons should move. The skip button evaluates to GONE, `order_btn` stays on screen with its hidden-danger label, and a back press finds no skip button and does nothing, as today. That matters because the point of this branch is to steer the worker into placing the order, and a back key that slipped past it would defeat the rule.

For the back key I want the same outcome as the skip button, not a bare `finish()`. The skip listener does more than close the screen: when `savedValue` equals "dailySingle" it kills the existing `DailyMapActivity`, opens a new one, removes the stored marker and only then finishes. A plain call to the superclass would probably just close the screen, so the marker would stay in the preferences and the worker would return to a stale map. So I move that work out of the anonymous listener into one private method, `leaveWithoutOrder`, and both routes call it.

Taking two values of `savedValue`: with "dailySingle", back today does nothing, and afterwards it replaces the map, clears the marker and finishes, just as a tap on the skip button does. With null, the `TextUtils.isEmpty` test fails the condition and the method goes straight to `finish()`. Both branches of the present listener end in `finish()`, so a single call after the `if` gives the same result in the same order. I keep the trace messages inside the marker branch as they are, since they belong to that step and not to the question of who triggered it.

I considered calling `performClick()` on the skip button from `onBackPressed`. It would reuse the listener without moving any code, but it would also send a click event through `MethodInfo.onClickEventEnter` for a tap that never happened, and log that the button was clicked. Keeping those calls in the listener and sharing only the leaving logic keeps click tracking honest.

The condition for back could be written in terms of the two flags, but that would repeat the rule that already decides the button's visibility, and the two copies could drift apart. Asking the button itself ties back to what the worker actually sees. I use `isShown()` and not `getVisibility()`, because it also looks at the parent views: if a containing layout is hidden, the skip button is not really on offer and back should stay inert.

The visibility choice belongs in the hidden-danger branch, where the skip button is hidden in the first place. Undoing it later inside the offline check would also work, but then a reader would have to follow two assignments to learn the final state. The ordinary branch already shows both `tvRight` and the skip button, so an offline order without a hidden danger keeps its buttons and only gains a working back key. Three comments state the old rules, on the `isOffLine` field, above the hidden-danger branch and above the offline check, and they need to say what is true now, as does the description of `onBackPressed`.

Callers need no change. `HiddenKeepActivity` opens this screen with an ordinary intent, and I neither introduce an extra nor alter the meaning of an existing one. The skip listener does not consult any other check before leaving, so back does not either; I keep the two identical on purpose.

Tests should cover the four combinations of the two flags, asserting the visibility of the three buttons and whether back finishes the screen. Only the online hidden-danger case should refuse to finish. Two further cases should press back with the marker set to "dailySingle" and with no marker: the first expects a new `DailyMapActivity` and an empty preference, the second expects only the finish. Running the same pair through the skip button would confirm that moving its logic leaves it unchanged.

@@ -135,7 +135,8 @@
     private String paidTotal;//支付金额（小票）
 
     /**
-     * Hides order_btn and is also handed to the scan comment container and to the print view.
+     * Hides order_btn, keeps the skip button available for a hidden-danger order, and is also
+     * handed to the scan comment container and to the print view.
      */
     private boolean isOffLine = false;// 是否离线订单；
 
@@ -185,13 +186,14 @@
     protected void initViewsAndEvents() {
         setTitleString("操作完成");
         imgbtnBack.setVisibility(View.GONE);
-        // A hidden-danger order hides both ways of leaving without ordering (tvRight and the skip
-        // button), so order_btn is the route out.
+        // An online hidden-danger order hides both ways of leaving without ordering (tvRight and
+        // the skip button), so order_btn is the route out. Offline there is no order_btn, so the
+        // skip button stays.
         if (hasHiddenDangerInfo) {
             order_btn.setText("隐患新单");
             tv_mark.setText("用户家中有隐患请帮助用户下单");
             tvRight.setVisibility(View.GONE);
-            no_appopintment_btn.setVisibility(View.GONE);
+            no_appopintment_btn.setVisibility(isOffLine ? View.VISIBLE : View.GONE);
         } else {
             order_btn.setText("预约新单");
             tv_mark.setText("若用户家中有未完成的服务请帮助用户下单");
@@ -200,8 +202,8 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
-        // Offline orders cannot start a new order from here. In the hidden-danger case this also
-        // hides the only exit button.
+        // Offline orders cannot start a new order from here. The skip button is visible for every
+        // offline order, so the screen can still be left.
         if (isOffLine) {
             order_btn.setVisibility(View.GONE);
         }
@@ -222,24 +224,7 @@
                 Log.i("trace", "==========点击了===no_appopintment_btn=======");
                 Log.i("trace", "==========走了===数据=======" + savedValue);
 
-                // With the "dailySingle" marker, the existing DailyMapActivity is killed and a new
-                // one opened. The marker is then removed so this happens only once. Without the
-                // marker the screen simply finishes.
-                if (!TextUtils.isEmpty(savedValue) && savedValue.equals("dailySingle")) {
-
-                    Log.i("trace", "========等于走了========" + savedValue);
-                    AppManager.getInstance().killActivity(DailyMapActivity.class);
-                    readyGo(DailyMapActivity.class);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.remove("savedValue");
-                    editor.apply();
-
-                    Log.i("trace", "==========走了===no_appopintment_btn=======");
-                    Log.i("trace", "==========走了===数据=======" + savedValue);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveWithoutOrder();
 
                 // Each listener pairs onClickEventEnter with onClickEventEnd, including
                 // early-return paths such as the one in the iv_wechat listener.
@@ -518,11 +503,33 @@
     }
 
     /**
-     * Back presses are ignored, so the screen is left only through its buttons.
+     * Leaves the screen without a follow-up order; shared by the skip button and the back key.
+     */
+    private void leaveWithoutOrder() {
+        // With the "dailySingle" marker, the existing DailyMapActivity is killed and a new one
+        // opened. The marker is then removed so this happens only once. Without the marker the
+        // screen simply finishes.
+        if (!TextUtils.isEmpty(savedValue) && savedValue.equals("dailySingle")) {
+            Log.i("trace", "========等于走了========" + savedValue);
+            AppManager.getInstance().killActivity(DailyMapActivity.class);
+            readyGo(DailyMapActivity.class);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("savedValue");
+            editor.apply();
+            Log.i("trace", "==========走了===no_appopintment_btn=======");
+            Log.i("trace", "==========走了===数据=======" + savedValue);
+        }
+        finish();
+    }
+
+    /**
+     * Acts like the skip button while that button is on screen; otherwise back presses are ignored.
      */
     @Override
     public void onBackPressed() {
-
+        if (no_appopintment_btn.isShown()) {
+            leaveWithoutOrder();
+        }
     }
 
     @Override
